The gallery grid stops offering the add tile once it holds eight items, and that eight is written directly into both the item-count and the view-type logic. Screens that want a different cap, for example fewer videos than images, have no way to get one, and a screen that opens a picker cannot ask the adapter how many more items the gallery will take. The limit should be settable per adapter, with eight kept as the default so existing galleries behave exactly as now. Callers should also be able to read the limit and the number of free slots.

Today the adapter decides whether to show an add tile by comparing the list size with the literal 8. getItemCount returns size plus one while size is below 8 and plain size otherwise. getItemViewType treats the position equal to the list size as the add slot, but only while that size is below 8. The header comment repeats the rule as "fewer than eight items". Nothing else in the adapter refers to the cap, so the whole feature lives in these two methods and their comments.

The same number sits in two places, and the two methods must agree. If getItemCount ever reported an extra position that getItemViewType mapped to the image type, onBindViewHolder would index past the end of the list. That is the real weakness: the cap cannot change, and changing it by hand means editing two expressions that must stay in step. Both subclasses, the string-based image gallery and the Videos gallery, inherit the same fixed cap. Their owning fragment probably wants the same limit for both only by accident.

I want the cap held in one field, maxItemCount, which starts at a constant DEFAULT_MAX_ITEM_COUNT of 8. I also want one predicate, isAddTileShown, that both getItemCount and getItemViewType call. Then the two methods cannot disagree, because the question "is there an add slot?" has a single answer. getItemViewType still works out addPosition from the list size and compares the position to it. Only the "below the cap" half of its condition now goes through the predicate.

I add a setter and a getter for the cap. The setter rejects values below 1 with an IllegalArgumentException. A cap of 0 would hide the add tile on an empty gallery and leave the user with no way to add anything, and a negative cap makes no sense. When the value really changes, the setter calls notifyDataSetChanged. That matters because changing the cap can make the trailing add tile appear or vanish. Without a refresh, the RecyclerView would keep an item count that no longer matches getItemCount. This is the same blunt refresh setContent already uses, so it fits the file.

I also add getRemainingCount, which returns the cap minus the list size, clamped at zero with Math.max. A screen that launches a picker can use it to limit how many items the user may choose. The clamp matters because setContent does not trim. A list longer than the cap is stored whole, and without the clamp the remaining count would go negative.

I considered making setContent cut incoming lists down to the cap. That would be a behaviour change beyond what is asked. Today a caller passing nine items gets nine image tiles and no add tile, and that has to stay so. The cap therefore only governs the add tile, and I note this on the field so nobody assumes it limits content. Another option was a constructor parameter. But both subclasses and the fragment create adapters without arguments, and setItemSize already sets up an adapter after construction. A setter keeps every existing construction site compiling and fits that pattern.

Now some examples with the default cap. With 3 items, isAddTileShown is true because 3 < 8, so getItemCount is 4. getItemViewType(3) sees position equal to addPosition and the predicate true, so it returns viewTypeAdd. Positions 0 to 2 return viewTypeImage. That is identical to the current lines, where 3 < 8 gives the same answers. With 8 items, the predicate is false, the count is 8, and every position maps to the image type, again as today.

With a cap of 4 set through setMaxItemCount(4) and 3 items, the count is still 4 and position 3 is the add tile. getRemainingCount gives 1. With 4 items, the predicate turns false: getItemCount returns 4, every position is an image, and getRemainingCount is 0. Under the present lines, 4 items would give 5 positions with an add tile at index 4. That is exactly the difference the option exists to create.

There are a few edge cases to watch. A cap of 1 is allowed: an empty gallery shows only the add tile, and one item hides it. Calling the setter with the current value does nothing, so setting the cap in a setup path triggers no needless rebind. Lowering the cap below the current list size hides the add tile but keeps every image, and the remaining count reports 0. Raising it above the list size brings the tile back after the refresh.

The rest of the adapter needs no change. onCreateViewHolder still builds an add holder for any type other than viewTypeImage. onBindViewHolder still indexes the list only for image holders, and it only sees image positions below the list size because the two counting methods now share one predicate. The listener interface and both view holders are untouched. The comments, though, must stop saying "eight". I reword the header, the example in getItemCount (framing it as "with the default maximum of 8"), and the add-slot comment in getItemViewType. The last one should speak of "the maximum" rather than a fixed number.

Callers keep compiling and behaving the same. The fragment's two setListener calls do not touch the cap. The subclasses override only getItems and bindItem, and bindItem still reads getItemWidth and getItemHeight as before. Since the default equals the old literal, no screen changes unless it opts in.

A test should pin down a few things. With the default cap, getItemCount and getItemViewType match the old results for 0, 3, 7 and 8 items. With a custom cap, for example 4 with 3 and then 4 items, the add tile is present and then absent, and getRemainingCount reports 1 and then 0. The setter should throw for 0 and for negative values. The remaining count must stay 0, not negative, when setContent receives more items than the cap. Finally, a test should check that changing the cap notifies observers while setting the same value again does not.

@@ -1,7 +1,8 @@
 /*
  * Drives a gallery grid whose item list and per-item binding come from subclasses through getItems
  * and bindItem. getItemCount and getItemViewType together put an add tile right after the last
- * item, but only while there are fewer than eight items. Image tiles report taps and deletes
+ * item, but only while there are fewer items than the maximum set through setMaxItemCount, which
+ * defaults to eight. Image tiles report taps and deletes
  * through the listener, passing the item and its list index, and the add tile calls onAddClick.
  * Tile size from setItemSize is applied when each holder is created, so it must be set before
  * holders are made.
@@ -30,8 +31,16 @@
 	 */
 	public final int viewTypeImage = 200;
 	public final int viewTypeAdd = 300;
+	/**
+	 * Item count at which the add tile disappears when no other maximum has been set.
+	 */
+	public static final int DEFAULT_MAX_ITEM_COUNT = 8;
 	public int itemWidth;
 	public int itemHeight;
+	/**
+	 * Only decides whether the add tile is shown; setContent does not trim lists longer than this.
+	 */
+	public int maxItemCount = DEFAULT_MAX_ITEM_COUNT;
 	public GalleryAdapter.OnGalleryClickListener<T> listener;
 
 	public abstract List<T> getItems();
@@ -49,6 +58,39 @@
 	public final void setItemSize(int width, int height) {
 		this.itemWidth = width;
 		this.itemHeight = height;
+	}
+
+	public final int getMaxItemCount() {
+		return this.maxItemCount;
+	}
+
+	/**
+	 * Sets how many items the gallery accepts before the add tile is hidden. The grid is refreshed
+	 * when the value changes, since the add tile may appear or disappear.
+	 */
+	public final void setMaxItemCount(int maxItemCount) {
+		if (maxItemCount < 1) {
+			throw new IllegalArgumentException("maxItemCount must be at least 1, was " + maxItemCount);
+		}
+		if (this.maxItemCount != maxItemCount) {
+			this.maxItemCount = maxItemCount;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * How many more items can be added before the maximum is reached, never below 0.
+	 */
+	public final int getRemainingCount() {
+		return Math.max(0, this.maxItemCount - this.getItems().size());
+	}
+
+	/**
+	 * True while the item count is below the maximum, which is when the add tile follows the
+	 * last item.
+	 */
+	public final boolean isAddTileShown() {
+		return this.getItems().size() < this.maxItemCount;
 	}
 
 	public final void setListener(GalleryAdapter.OnGalleryClickListener<T> onGalleryClickListener) {
@@ -71,9 +113,9 @@
 
 	@Override
 	public final int getItemCount() {
-		// Example: 3 items give 4 positions, the fourth being the add tile, while 8 items give
-		// exactly 8 positions and no add tile.
-		if (this.getItems().size() < 8) {
+		// Example with the default maximum of 8: 3 items give 4 positions, the fourth being the
+		// add tile, while 8 items give exactly 8 positions and no add tile.
+		if (this.isAddTileShown()) {
 			return this.getItems().size() + 1;
 		} else {
 			return this.getItems().size();
@@ -83,9 +125,9 @@
 	@Override
 	public final int getItemViewType(int position) {
 		int addPosition = this.getItems().size();
-		// The position equal to the item count is the add slot, but only below eight items. With 8
-		// items, position 8 never exists and every position maps to the image type.
-		return position != addPosition || !(addPosition < 8) ?
+		// The position equal to the item count is the add slot, but only below the maximum. At the
+		// maximum, that position never exists and every position maps to the image type.
+		return position != addPosition || !this.isAddTileShown() ?
 				this.viewTypeImage
 				: this.viewTypeAdd;
 	}
